The catalog tests check that unusable optional fields are dropped and that ratings just outside the range reject the catalog. Nothing checks entries that omit the optional fields entirely, or ratings exactly on the accepted bounds. A regression in either would go unnoticed.

The trimming test builds its catalog only from entries that spell out every optional field. The first entry has a non-numeric rating and a padded firebaseUrl, and the second has a rating of 5 and an explicit null link. The rejection test feeds ratings of 5.5 and 0.9 and expects the whole catalog to become null. So the suite shows that an explicit null or a bad value for an optional field is handled. It never shows what an entry without the rating and firebaseUrl keys yields. It also never pins the lower edge of the rating range from the accepted side. The refresh test does seed a bare entry, but it only holds on to the list and never looks inside it.

I want a separate test rather than more entries in the trimming test. That test's comment walks through each entry's fate, and its purpose is trimming and dropping bad values. Absent keys and boundary ratings are a different rule. The class header comment lists what the suite exercises, so it needs a matching mention.

The new catalog has three entries built from the APP prefix, which already holds every required field. The first entry is closed straight away, with no optional fields. The second adds a rating of 1, written as a whole number. The third adds a rating of 5.0, written as a decimal. The expectations are AppInfo("a.b", "h/a.png", "A", "D", null, null), then the same with 1.0, then the same with 5.0.

Today 0.9 is rejected and 5 is kept, so the accepted range probably includes 1 as its lower end. If the manager treated 1 as out of range, getApps would return null and the assertEquals would fail. That is exactly the boundary this test is meant to pin. A missing key must come back the same as the explicit null the trimming test already covers, so both optional fields are expected to be null. The rejection test, with its 0.9 and 5.5 cases, is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the catalog manager through its cached JSON in shared preferences: trimming of fields,
- * rejection of the whole catalog when any entry is bad, and the refresh rule based on the stored
+ * null for absent optional fields, ratings on the accepted bounds, rejection of the whole catalog
+ * when any entry is bad, and the refresh rule based on the stored
  * load time. The cache is always written before the manager is built. For the refresh test, the
  * catalog URL property points at a port with no listener, so every fetch fails; the property is
  * cleared after each test.
@@ -63,6 +64,16 @@
     }
 
     @Test
+    public void absentOptionalFieldsBecomeNullAndBoundaryRatingsAreKept() {
+        // The first entry carries no optional fields at all; the second and third sit on the lowest
+        // and highest accepted ratings, the lowest as a whole number and the highest as a decimal.
+        List<AppInfo> apps = cached("[" + APP + "}, " + APP + ",'rating':1}, " + APP + ",'rating':5.0}]").getApps();
+        assertEquals(List.of(new AppInfo("a.b", "h/a.png", "A", "D", null, null),
+                new AppInfo("a.b", "h/a.png", "A", "D", 1.0, null),
+                new AppInfo("a.b", "h/a.png", "A", "D", 5.0, null)), apps);
+    }
+
+    @Test
     public void anyUnusableEntryRejectsTheWholeCatalog() {
         // Rejected in order: unparsable text, an empty list, one entry lacking imageUrl, a blank
         // name, ratings of 5.5 and 0.9, and a blank firebaseUrl.
